When the exit dialog is open and the screen is recreated, for example by a rotation, the dialog disappears without the user answering it. The question has to be asked again, and the exercise may be left in a paused state with no dialog to end it. An exit dialog opened from an action screen should still be there after recreation. Its snooze, close, quit and dismiss actions should work as before, and the session and player should stay paused until it is dismissed. Any other restored exit dialog should still be removed, as today.

Today onViewStateRestored treats every non-null bundle the same way: it calls dismissExitDialog. The comment there gives the cause. The fragment manager can bring the dialog fragment back, but it cannot bring back the listener, because that is an anonymous object built inside showExitDialog and handed over just before show. A restored dialog would therefore have buttons that lead nowhere, and removing it is the safe answer to that. It is also the answer the user notices, because a question they were reading vanishes when the device turns.

There is a second consequence. onSaveInstanceState writes actionStatus, and its comment says subclasses read that key back in setupContent. While the dialog is open the status is statusDone, the dialog's own pause, and the way out of it is the dismiss callback calling setPausedState(false). If a subclass restores statusDone and the dialog is then removed, nothing remains that would make that call. So keeping the dialog also keeps the counterpart of the pause alive.

The missing piece is small: the listener has to be buildable a second time, against the new fragment instance. It captures nothing except the enclosing fragment, since three of its callbacks only post ExitEvent or CloseEvent on the bus and the fourth calls setPausedState(false). I can move it into createExitListener, changed only in that dismiss also clears a flag, and call that both when the dialog is first shown and when it is found again. The events posted, including the true passed to ExitEvent on snooze and the restart value passed to CloseEvent, stay exactly as they are.

I considered closing the restored dialog and calling showExitDialog again. That needs less plumbing, but it runs a remove and a show under the same tag during state restoration, makes the dialog flicker, and drops whatever state the dialog fragment restored for itself. Since the fragment manager already gives the dialog back, giving it a listener is the smaller and calmer step.

I do not want to adopt just any dialog found under the tag. ChallengeFragment has its own onClose, onQuit and dismiss callbacks, so it probably shows an exit dialog with different handling, and giving that one the base listener would change what its buttons do. For this reason the fragment remembers in exitDialogOpen whether the base showExitDialog opened the dialog, and saves that under a new key, state_exit_dialog. The two existing keys keep their names and values. A bundle without the new key yields false from getBoolean, which leads to the same removal as now.

The flag is set after show returns, not before. The whole body sits in a try block, and if show throws, no dialog exists and nothing should be claimed in the saved state. It is cleared in the dismiss callback, before the pause is undone. If one of the other buttons closes the dialog without that callback firing, the flag can be stale, but that is harmless: the restore path also requires an ExerciseExitDialog under the DialogExit tag, and without one it falls back to dismissExitDialog.

Reattaching also has to take the pause again instead of trusting the saved status. Not every subclass necessarily restores state_action_status, and the old dialog may well report a dismiss while its fragment is torn down, which would set the shared timer going again. Calling setPausedState(true) on the new instance covers both cases. onViewStateRestored runs after onActivityCreated, where the fragment sets up its content, so the pause lands on views that are already bound, and it comes before onResume, which respects statusDone.

Take a user who opens the dialog and rotates. At present the bundle holds statusDone, the new instance removes the dialog, and the user sees the exercise screen with no question on it. With the change the bundle also holds true under state_exit_dialog, reattachExitDialog finds the dialog, gives it a fresh listener, pauses and returns true, so dismissExitDialog is not called. When the user then dismisses it, exitDialogOpen becomes false and setPausedState(false) runs on the live fragment.

Now take a rotation with no dialog open. The saved value is false, the && stops before any lookup, exitDialogOpen stays false and dismissExitDialog runs as it does now. The same path serves a dialog that a subclass showed by its own means. With a null bundle, a first launch, the block is skipped entirely, as before.

A test should recreate the host with the dialog open and check that the dialog is still present, that actionStatus is statusDone after resume, and that dismissing it brings statusReady. A second should place an exit dialog under the tag without going through showExitDialog and check that recreation still removes it. One thing to confirm in ExerciseExitDialog is that it reads its listener when a button is pressed and does not copy it while building its view; a plain setter suggests so, but it still has to be checked.

@@ -62,6 +62,11 @@
      * "state_sec_counter".
      */
     protected int secCounter;
+    /**
+     * True while a dialog opened by showExitDialog waits for an answer; written to the saved state
+     * under "state_exit_dialog" so that only such a dialog is kept after recreation.
+     */
+    private boolean exitDialogOpen;
 
     /**
      * The three codes only have to differ from each other; actionStatus starts as statusReady
@@ -96,6 +101,7 @@
         // Subclasses read this key back in setupContent to restore the status after recreation.
         outState.putInt("state_action_status", actionStatus);
         outState.putInt("state_sec_counter", secCounter);
+        outState.putBoolean("state_exit_dialog", exitDialogOpen);
     }
 
     @Override
@@ -216,9 +222,13 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // A non-null bundle means recreation; an exit dialog brought back by the fragment manager
-        // did not get the listener that showExitDialog attaches, so it is removed.
+        // has lost its listener. One opened by showExitDialog gets a new listener and stays, any
+        // other is removed.
         if (savedInstanceState != null) {
-            dismissExitDialog();
+            exitDialogOpen = savedInstanceState.getBoolean("state_exit_dialog") && reattachExitDialog();
+            if (!exitDialogOpen) {
+                dismissExitDialog();
+            }
         }
     }
 
@@ -234,30 +244,11 @@
         try {
             setPausedState(true);
             ExerciseExitDialog exitDialog = new ExerciseExitDialog();
-            exitDialog.setExitListener(new ExerciseExitDialog.ExitListener() {
-                @Override
-                public void onSnooze() {
-                    EventBus.getDefault().post(new ExitEvent(true));
-                }
-
-                @Override
-                public void onClose(boolean restart) {
-                    EventBus.getDefault().post(new CloseEvent(restart));
-                }
-
-                @Override
-                public void onQuit() {
-                    EventBus.getDefault().post(new ExitEvent());
-                }
-
-                @Override
-                public void dismiss() {
-
-                    setPausedState(false);
-                }
-            });
-            // The tag must match the one dismissExitDialog searches for.
+            exitDialog.setExitListener(createExitListener());
+            // The tag must match the one dismissExitDialog and reattachExitDialog search for.
             exitDialog.show(getParentFragmentManager(), "DialogExit");
+            // Set only after show, so that a failed show leaves nothing to restore.
+            exitDialogOpen = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -473,6 +464,45 @@
         }
     }
 
+    private ExerciseExitDialog.ExitListener createExitListener() {
+        return new ExerciseExitDialog.ExitListener() {
+            @Override
+            public void onSnooze() {
+                EventBus.getDefault().post(new ExitEvent(true));
+            }
+
+            @Override
+            public void onClose(boolean restart) {
+                EventBus.getDefault().post(new CloseEvent(restart));
+            }
+
+            @Override
+            public void onQuit() {
+                EventBus.getDefault().post(new ExitEvent());
+            }
+
+            @Override
+            public void dismiss() {
+                exitDialogOpen = false;
+                setPausedState(false);
+            }
+        };
+    }
+
+    /**
+     * Connects a restored exit dialog to this fragment; returns false when there is none.
+     */
+    private boolean reattachExitDialog() {
+        Fragment f = getParentFragmentManager().findFragmentByTag("DialogExit");
+        if (!(f instanceof ExerciseExitDialog)) {
+            return false;
+        }
+        ((ExerciseExitDialog) f).setExitListener(createExitListener());
+        // Marks statusDone again, so the following onResume leaves the pause to the dialog.
+        setPausedState(true);
+        return true;
+    }
+
     protected void setPausedState(boolean paused) {
 
         if (paused) {
